A session reply can carry a list of hot questions, but this class only hands that list over whole. A screen that wants to offer a few suggestions at a time, with a way to move on to the next few, has to reach through the nested objects and do the slicing itself. Let the session info supply its hot questions in groups of a size the screen chooses, in the order received, starting again after the last group. Null and blank entries are passed over, a reply without questions gives nothing, and a size below one is rejected. Existing getters and setters keep behaving as they do.

Today the class is a plain carrier. The reply holds a body, the body holds a data part, and the data part holds the hot questions as a list of strings. The getter for that list returns the same reference the setter stored, so a screen gets everything the server sent, in one piece and in whatever condition it arrived.

That is awkward for what hot questions are for. They are suggestions a user can pick from, and a screen probably has room for a few of them. Showing a few and then the next few needs three things: the walk from reply to list, arithmetic for where a group begins and ends, and a rule for what follows the last group. None of them depends on a particular screen, yet nothing here offers them.

Two screens already deal with this type: LawModelActivity asks for a new session and receives a SessionInfoVO, and TabLawFragment handles a response of the same type. If each did its own slicing, they could easily disagree about a short last group or about blank entries. Putting the rule beside the data gives both one answer. Whether they switch to it is a separate step, and their present calls keep compiling because no signature changes.

I put the actual work in ListBean, since it owns the list, and let BodyBean and SessionInfoVO forward to it under the same two names, hotQuestionBatchCount and hotQuestionBatch. The count tells a screen whether there is anything to move on to: with 0 or 1 batches, a control for the next group has no purpose. The batch method takes an index and a size, and returns the questions for that index.

The simpler alternative is a method that remembers the current position and returns the next group on each call. I decide against it because it would put screen state inside an object that describes a server reply. It would also need a new field, and a field in a bean that is probably filled from JSON by its field names can leak into that mapping. Passing the index in keeps the bean free of both problems, and a screen can save an int with the rest of its state.

The new methods also carry no get prefix. A JSON mapper that works from getters would skip them in any case, since they take arguments, but the prefix would make them read like properties. With the chosen names the bean looks the same to a field based mapper and to a getter based one, so the format exchanged with the server is not touched.

Take seven questions, a to g, and a size of 3. At present getHotQuestion returns all seven and the caller must cut them. With the new methods the count is 7 / 3, which is 2, plus 1 for the remainder, so 3. Index 0 gives a, b, c and index 1 gives d, e, f. Index 2 starts at 6 and ends at the smaller of 9 and 7, so it gives only g. Index 3 wraps to 0 and gives a, b, c again.

The last group could instead be topped up from the front, which would give g, a, b. I prefer the short group, because each question then appears exactly once per round and the count has a clear meaning. The wrap also handles negative indexes: Java's remainder of -1 by 3 is -1, adding 3 gives 2, and the second remainder leaves 2, so stepping back from the first group lands on the last.

Null and blank entries need care. For a list of "A", an empty string, null and "B", the present getter returns four elements, and a screen would probably draw empty rows or fail on the null. The batch methods drop the two unusable entries before any arithmetic, so a size of 2 gives one batch with "A" and "B". Filtering after slicing would leave groups with holes, so the order matters. The trim call serves only the test for blankness; the text returned is the text received.

The missing parts of a reply are handled by letting an empty BodyBean or ListBean stand in for a null one. I could return 0 or an empty list directly at each level, but then a bad size would be accepted when the body is missing and rejected when it is present. With the stand-in, every path reaches the same check in batchCount, and a size below 1 raises IllegalArgumentException regardless of what the reply holds. The stand-in is never stored, so getBody still returns null until a body is set.

The returned list is always a fresh one. That differs on purpose from the plain getter, whose shared reference the comment on hotQuestion already points out. A screen may hand a batch to an adapter and change it there without altering the reply. The copy is rebuilt on every call, which costs a pass over the list, but a set of suggestions is probably short and the call happens once per tap, so I see no reason to hold on to a filtered version that could go stale after setHotQuestion.

The comments have to follow. The opening one says that nothing is checked, copied or derived, which stays true for the getters and setters but not for the whole class, so it has to make that distinction. The note on body warns that a chained call needs null checks, and should add that the batch methods do the walk themselves. The data field deserves a word on what null means there, and the one on hotQuestion should separate the shared list from the copied batches.

Tests should pin the seven question case at indexes 0, 2, 3 and -1, and a list whose size divides evenly, such as six questions by 3, which must give 2 batches and not 3. They should also cover the mixed list with blanks, a list made only of blanks, and a SessionInfoVO with no body, with a body but no data, and with data but no list; the last four give a count of 0 and an empty batch. A size of 0 must throw on a bare SessionInfoVO too. Finally, changing a returned batch must leave getHotQuestion as it was.

@@ -1,23 +1,45 @@
 /*
  * Holds one BodyBean as its body, on top of what BaseVO supplies. BodyBean carries ids, a talk
- * string, a type code, a date in two forms and a nested ListBean wrapping a list of strings. Each
- * member stores or returns its value unchanged, so nothing is checked, copied or derived, and
- * unset fields stay null, 0 or false.
+ * string, a type code, a date in two forms and a nested ListBean wrapping a list of strings. The
+ * getters and setters store or return their value unchanged, so nothing is checked, copied or
+ * derived there, and unset fields stay null, 0 or false. Only the hotQuestionBatch methods derive
+ * anything: they cut the hot questions into batches that a screen can show in turn.
  */
 package com.fenverex.headline.vo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SessionInfoVO extends BaseVO {
 
     /**
      * Null until setBody is called, so a chain such as getBody().getData() needs a null check at
-     * each step.
+     * each step. The hotQuestionBatch methods make that walk themselves.
      */
     private BodyBean body;
 
     public BodyBean getBody() {
         return body;
+    }
+
+    /**
+     * Tells how many batches of up to size questions the hot questions of this session fill, which
+     * is 0 when the reply carries none.
+     */
+    public int hotQuestionBatchCount(int size) {
+        return bodyOrEmpty().hotQuestionBatchCount(size);
+    }
+
+    /**
+     * Returns one batch of the hot questions as a new list. The index wraps round, so a screen can
+     * keep adding one to it and start again after the last batch.
+     */
+    public List<String> hotQuestionBatch(int index, int size) {
+        return bodyOrEmpty().hotQuestionBatch(index, size);
+    }
+
+    private BodyBean bodyOrEmpty() {
+        return body == null ? new BodyBean() : body;
     }
 
     public void setBody(BodyBean body) {
@@ -26,6 +48,9 @@
 
     public static class BodyBean {
 
+        /**
+         * Null until set, which the hotQuestionBatch methods treat as a list without questions.
+         */
         private ListBean data;
         /**
          * Kept beside dateStr with no link between them, so setting one leaves the other as it
@@ -71,6 +96,18 @@
             return userId;
         }
 
+        public int hotQuestionBatchCount(int size) {
+            return dataOrEmpty().hotQuestionBatchCount(size);
+        }
+
+        public List<String> hotQuestionBatch(int index, int size) {
+            return dataOrEmpty().hotQuestionBatch(index, size);
+        }
+
+        private ListBean dataOrEmpty() {
+            return data == null ? new ListBean() : data;
+        }
+
         public void setData(ListBean data) {
             this.data = data;
         }
@@ -106,12 +143,51 @@
         public static class ListBean {
             /**
              * The setter stores and the getter returns the same list reference, so edits made
-             * through either show up in this bean.
+             * through either show up in this bean. A batch is a copy, so edits to it do not.
              */
             private List<String> hotQuestion;
 
             public List<String> getHotQuestion() {
                 return hotQuestion;
+            }
+
+            public int hotQuestionBatchCount(int size) {
+                return batchCount(shownQuestions().size(), size);
+            }
+
+            /**
+             * Every question stands in exactly one batch and in the order received, so the last
+             * batch may be shorter. A negative index counts back from the end.
+             */
+            public List<String> hotQuestionBatch(int index, int size) {
+                List<String> shown = shownQuestions();
+                int count = batchCount(shown.size(), size);
+                if (count == 0) {
+                    return shown;
+                }
+                int from = (index % count + count) % count * size;
+                int to = Math.min(from + size, shown.size());
+                return new ArrayList<>(shown.subList(from, to));
+            }
+
+            private List<String> shownQuestions() {
+                List<String> shown = new ArrayList<>();
+                if (hotQuestion == null) {
+                    return shown;
+                }
+                for (String question : hotQuestion) {
+                    if (question != null && !question.trim().isEmpty()) {
+                        shown.add(question);
+                    }
+                }
+                return shown;
+            }
+
+            private static int batchCount(int total, int size) {
+                if (size < 1) {
+                    throw new IllegalArgumentException("size must be at least 1");
+                }
+                return total / size + (total % size == 0 ? 0 : 1);
             }
 
             public void setHotQuestion(List<String> hotQuestion) {
